UnaToggle draws a sliding thumb, but the thumb cannot be slid. Only a tap changes the value, which surprises people who expect a switch to follow the finger.

Let users drag the thumb horizontally, in both layout directions. It should stay on the track. Releasing past the middle asks for the other value through the existing callback; any other release returns the thumb to its end, as does a caller that declines the change. Disabled and display-only toggles stay undraggable. Taps keep working, but a horizontal slide now counts as a drag, is reported to the interaction source, and is no longer treated as a tap.

When `onCheckedChange` is present, `UnaToggle` builds its input handling from a single `Modifier.toggleable`, and otherwise it uses an empty `Modifier`. Nothing in that modifier tracks horizontal movement. A finger that slides along the track is at best a tap that wandered, and the thumb does not follow it. The control looks like a slider with two positions, so the missing gesture is a gap in what this composable is for.

The obvious place for the drag would be `ThumbNode`, because the header comment says that the thumb's horizontal place comes from that layout node. However, the node is built by `ThumbElement` as `ThumbNode(interactionSource, checked)`, so a drag position has no route into it without changing that element too. Sending the position through the interaction source would be a misuse, since interactions describe the kind of gesture and not a distance. I therefore leave the node alone and add the drag as a separate horizontal displacement on the thumb's `Box`.

The displacement lives in a small private holder, `ThumbDragState`, which `UnaToggle` remembers and passes to `UnaToggleImpl`. It is measured in pixels from the end that matches `checked`, and zero means that the thumb rests where the node puts it. The thumb reads it inside the lambda form of `offset`, so a drag delta does not need a recomposition. The lambda form also mirrors the offset in right-to-left layouts, so a positive displacement always points at the checked end.

The gesture itself comes from `draggable`, chained after `toggleable`. That order matters. The later modifier is the inner one and sees pointer events first in the main pass, so once the horizontal touch slop is exceeded it consumes the movement and `toggleable` gives up its press. A finger that never exceeds the slop still produces an ordinary tap. In a right-to-left layout the raw delta has the opposite sign from the displacement, so `reverseDirection` follows `LocalLayoutDirection`.

The limit on the drag follows from the sizes already in the file. `ThumbPadding` is 1dp, so the distance between the ends is 36 - 20 - 2 = 14dp, and I name it `ThumbTravel`. An unchecked thumb can be displaced from 0 to 14dp and a checked one from -14dp to 0. Dragging an unchecked thumb away from the checked end leaves it where it is.

At a density of 1, `travel` is 14 pixels. Suppose the toggle is unchecked and the drag supplies 9 pixels towards the checked end. Today the thumb does not follow, and if the finger lifts inside the control, the gesture probably still counts as a tap. With the drag in place, `displacement` becomes 9, which is more than half of 14, so the release calls `onCheckedChange(true)`. If the drag supplies only 5 pixels, `release` returns false, no callback runs and the thumb slides back.

The comparison is strict, so exactly 7 pixels out of 14 does not request a change. Staying with the current value seems the safer reading of a tie. I considered using the release velocity as well, but the track is so short that a quick flick usually crosses the middle anyway. A velocity threshold would add another number to tune for little gain, so only the position decides.

The harder part is what happens after the release. `checked` belongs to the caller, so the toggle can only ask for a change and cannot assume that it gets one. If I animated the displacement to zero directly in `onDragStopped`, it would start before the recomposition that carries the new `checked`. The node's own animation would start later, and the thumb would visibly dip backwards between the two.

Instead, a `LaunchedEffect` keyed on `checked` and `draggedFrom` calls `settle`. When the caller accepts the change at once, both keys change in the same recomposition, so the displacement starts shrinking together with the node's move to the new end. Both use `AnimationSpec`, so after a full drag the two movements cancel out and the thumb stays put. When the caller declines, only `draggedFrom` changes, and the thumb slides back to its old end. When the caller accepts later, the effect restarts from whatever displacement is left.

The caller can also change `checked` while a finger is still down. An unchecked thumb dragged by 10 pixels would then keep that displacement on top of the checked end and leave the track. For this reason `draggedFrom` records the value at the start of the drag. Once it differs from `checked`, `dragBy` ignores further deltas, the effect settles the displacement, and `release` returns false. The remaining part of that gesture has no effect unless the flag changes back.

Disabling the toggle in the middle of a drag needs similar care, because a stop event might not arrive, or might arrive after the update. `canDrag` is the third key of the effect, and when it becomes false the effect clears `draggedFrom` and settles the thumb. The stop handler also checks `enabled` before it calls `onCheckedChange`, so a late stop cannot change a disabled toggle. Removing the callback takes the same path through `canDrag`, and a toggle without a callback never gets `draggable` at all.

Callers will notice a few consequences. `draggable` receives the same `interactionSource`, so collectors now also see drag interactions, which lets the thumb's ripple show its dragged state. A horizontal slide that used to end as a tap is now judged by its distance. A horizontally scrolling parent also no longer receives slides that begin on an enabled toggle. The signature of `UnaToggle` does not change, and neither does the way `ThumbElement` creates and updates the node.

Two comments need attention. The comment above the modifier says that a toggle without a callback gets no click handling or Switch role, and it should now mention dragging too. The file header describes the thumb's place as coming from the node alone, so it needs a sentence about the displacement that a drag adds. The KDoc of `UnaToggle` should also tell callers what a release does, because the callback now has a second trigger.

Tests should pin the behaviour at the level of the composable. A drag past the middle calls the callback once with the opposite value, and a short drag does not call it at all. The same pair should be checked in a right-to-left layout with the pointer moving the other way, and from a checked start. A caller that ignores the callback should see the thumb return to its starting position. A toggle disabled in the middle of a drag, and one whose `checked` flips under the finger, should both settle without a callback. A plain tap should still toggle once.

@@ -4,7 +4,9 @@
  * an unbounded ripple. The thumb's horizontal place comes from a layout node that reads the
  * checked flag and the press state collected from the shared interaction source. Press changes
  * trigger remeasurement, and each measured offset becomes the target of the thumb's animation once
- * update has created it.
+ * update has created it. A horizontal drag adds a displacement of its own on top of that place. The
+ * displacement is animated back to zero when the drag ends, so the node alone decides where the
+ * thumb rests.
  */
 package ru.x5.una.kmp.ui.components.toggle
 
@@ -12,12 +14,17 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
@@ -26,7 +33,12 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -35,11 +47,17 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The thumb's end positions in ThumbNode are derived from these sizes, so changing one moves both
@@ -57,9 +75,59 @@
 private val ThumbPadding: Dp = (SwitchHeight - ThumbDiameter) / 2
 
 /**
+ * 36 - 20 - 2 * 1 = 14dp. This is the distance between the two ends, and the furthest a drag can
+ * move the thumb.
+ */
+private val ThumbTravel: Dp = SwitchWidth - ThumbDiameter - ThumbPadding * 2
+
+/**
+ * Tracks how far a drag has moved the thumb away from the end that matches the checked flag.
+ */
+private class ThumbDragState {
+
+    // Pixels from the resting end, positive toward the checked end in both layout directions.
+    var displacement by mutableFloatStateOf(0f)
+        private set
+
+    // The checked flag at the moment the drag started, or null while nothing is dragged. If the
+    // flag changes under the finger the two differ, and the rest of the drag is ignored.
+    var draggedFrom by mutableStateOf<Boolean?>(null)
+
+    // An unchecked thumb can only move toward the checked end, and a checked one only back.
+    fun dragBy(delta: Float, checked: Boolean, travel: Float) {
+        if (draggedFrom != checked) return
+        val moved = displacement + delta
+        displacement = if (checked) moved.coerceIn(-travel, 0f) else moved.coerceIn(0f, travel)
+    }
+
+    // Ends the drag and tells whether the thumb was let go past the middle of its travel.
+    fun release(checked: Boolean, travel: Float): Boolean {
+        val crossed = draggedFrom == checked && abs(displacement) > travel / 2
+        draggedFrom = null
+        return crossed
+    }
+
+    // Uses the same 100ms spec as ThumbNode. When the checked flag has just changed, the node's
+    // move to the new end and this one balance each other.
+    suspend fun settle() {
+        if (displacement == 0f) return
+        animate(
+            initialValue = displacement,
+            targetValue = 0f,
+            animationSpec = AnimationSpec,
+        ) { value, _ ->
+            displacement = value
+        }
+    }
+}
+
+/**
  * Una toggle.
  *
  * Toggles can let users switch a value between two states on or off.
+ *
+ * The value is changed by a tap or by dragging the thumb. A drag released past the middle of the
+ * track calls [onCheckedChange]; otherwise the thumb returns to the end that matches [checked].
  */
 @Composable
 fun UnaToggle(
@@ -71,9 +139,30 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // With no callback the switch is display-only and gets no click handling or Switch role.
-    // Indication is null because the ripple is drawn on the thumb, fed by the same interaction
-    // source.
+    val dragState = remember { ThumbDragState() }
+    val travel = with(LocalDensity.current) { ThumbTravel.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggableState = rememberDraggableState { delta ->
+        dragState.dragBy(delta, checked, travel)
+    }
+
+    // Settling waits for the recomposition that follows a release, so it starts together with the
+    // node's animation if the caller accepted the new value, and brings the thumb back if not.
+    // Losing the ability to drag halfway ends the drag here, as no stop event is guaranteed.
+    val canDrag = enabled && onCheckedChange != null
+    LaunchedEffect(canDrag, checked, dragState.draggedFrom) {
+        if (!canDrag) {
+            dragState.draggedFrom = null
+        }
+        if (dragState.draggedFrom != checked) {
+            dragState.settle()
+        }
+    }
+
+    // With no callback the switch is display-only and gets no click or drag handling and no Switch
+    // role. Indication is null because the ripple is drawn on the thumb, fed by the same
+    // interaction source. The drag comes after toggleable, so that it consumes the movement first
+    // and the press is cancelled instead of ending as a tap.
     val toggleableModifier =
         if (onCheckedChange != null) {
             Modifier.toggleable(
@@ -83,6 +172,18 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
+            ).draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onDragStarted = { dragState.draggedFrom = checked },
+                onDragStopped = {
+                    if (dragState.release(checked, travel) && enabled) {
+                        onCheckedChange(!checked)
+                    }
+                },
+                reverseDirection = isRtl
             )
         } else {
             Modifier
@@ -98,6 +199,7 @@
         modifier = modifier.then(toggleableModifier)
             .wrapContentSize(Alignment.Center)
             .requiredSize(SwitchWidth, SwitchHeight),
+        dragState = dragState,
         thumbContent = thumbContent,
         trackShape = CircleShape,
         thumbShape = CircleShape,
@@ -110,6 +212,7 @@
     enabled: Boolean,
     colors: UnaToggleColors,
     interactionSource: MutableInteractionSource,
+    dragState: ThumbDragState,
     modifier: Modifier = Modifier,
     thumbContent: (@Composable () -> Unit)? = null,
     trackShape: Shape = CircleShape,
@@ -127,6 +230,9 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                // Read in the lambda so that a drag moves the thumb without recomposition. The
+                // offset is mirrored in right-to-left layouts.
+                .offset { IntOffset(dragState.displacement.roundToInt(), 0) }
                 .then(ThumbElement(interactionSource, checked))
                 .indication(
                     interactionSource = interactionSource,
